Each paper row has a view-solution button, but the screen that hosts the list is never told when it is tapped, so it cannot open a solution. Let a host optionally receive those taps, together with the paper whose row was tapped. Such a host should also be able to say that a paper has no solution, and that row's button should then be disabled. Empty rows should have it disabled too. Screens that do not ask for solution taps must keep compiling and behave exactly as they do today, including their view-PDF taps.

At the end of bind, the holder attaches click listeners to viewPdfIcon and viewPdfButton, and both lead to onPaperClick on the OnPaperClickListener. viewSolutionButton gets no listener there, and the constructor accepts nothing that could receive a solution tap. The gap is therefore in the adapter's contract: a screen that wants to open a solution has no way to learn that the user asked for one.

The shortest route would be to send the solution tap through onPaperClick as well. That is wrong, because the interface comment already says that the receiver cannot tell which of the two view-PDF controls was tapped. A third source would make a request for the solution look like a request for the paper. Adding an abstract method to OnPaperClickListener is no better, since PaperCategoryFragment implements that interface and would stop compiling. A method with an empty default body would compile, but the adapter could not tell a host that handles solutions from one that ignores them.

I therefore prefer a separate interface, OnSolutionClickListener, passed as a fourth constructor parameter that defaults to null. PaperCategoryFragment builds the adapter with requireContext(), papers and this, and that call stays valid because the new parameter is last and optional. When the listener is null, the code that handles the solution button returns before it touches the view. The enabled state then stays whatever it was, and an existing screen sees no difference.

The new interface needs more than a tap callback, because some papers probably have no solution yet. I do not want to guess which field of PaperList would say so, and the host is the better judge anyway. A hasSolution method that returns true by default lets a simple host implement only onSolutionClick, while a stricter host can return false for certain papers. For those papers I disable the button instead of hiding it, because hiding it could shift the rest of the row's layout.

Recycling is the main trap. The branch for null entries already clears the view-PDF listeners because a reused holder keeps the old ones, and the solution button would have the same problem as soon as it gets a listener. The enabled state carries over in the same way: a holder that was disabled for one paper must be enabled again for the next. So I put both outcomes in a single function, bindSolutionButton, which takes a nullable paper and always sets both the enabled state and the listener once a host has opted in. The null branch calls it with null and bind calls it with the item. It cannot be private, because in Kotlin the outer adapter class does not see private members of its inner class.

Take a paper titled "Algebra" in a list whose host wants solution taps. Today bind gives its solution button no listener, so a tap reaches nobody. With the change, hasSolution returns true by default, the button is enabled, and a tap calls onSolutionClick with the "Algebra" paper. If the same holder is then reused for a null entry, the button becomes disabled and its listener is cleared, so "Algebra" cannot be reported from an empty row.

hasSolution is asked at bind time only. If a solution becomes available while its row is on screen, the host has to notify the adapter that the item changed before the button follows. Because the method runs on every bind, it should also be cheap, and I will say when it is called in its comment. One thing still has to be checked on a device: whether the button's theme styling makes the disabled state look different from the enabled one.

A test should bind a holder with a solution listener, tap the button, and expect exactly one onSolutionClick with that paper and no onPaperClick. It should then rebind the same holder to a paper for which hasSolution returns false, to a null entry, and to an ordinary paper again, checking the enabled state each time. A last case should build the adapter with three arguments and confirm that binding leaves the button's enabled state alone.

@@ -22,11 +22,15 @@
 /**
  * The list is read by position at bind time, so rows show whatever itemList holds when each one is
  * bound.
+ *
+ * Taps on the view-solution button are only reported when a solutionClickListener is given.
+ * Without one the adapter leaves that button's listener and enabled state alone.
  */
 class PaperAdapter(
     private val mContext: Context,
     private val itemList: ArrayList<PaperList?>,
-    private val callCickListener: OnPaperClickListener
+    private val callCickListener: OnPaperClickListener,
+    private val solutionClickListener: OnSolutionClickListener? = null
 ) :
     RecyclerView.Adapter<PaperAdapter.PaperViewHolder>() {
 
@@ -40,6 +44,7 @@
             // reporting the paper it showed before.
             holder.viewPdfIcon.setOnClickListener(null)
             holder.viewPdfButton.setOnClickListener(null)
+            holder.bindSolutionButton(null)
             return
         }
         holder.bind(item)
@@ -61,6 +66,19 @@
      */
     interface OnPaperClickListener {
         fun onPaperClick(paper: PaperList)
+    }
+
+    /**
+     * Receives taps on the view-solution button, separately from the view-PDF taps.
+     */
+    interface OnSolutionClickListener {
+        fun onSolutionClick(paper: PaperList)
+
+        /**
+         * Asked each time a row is bound, so it should be cheap. Returning false disables the
+         * view-solution button of that row.
+         */
+        fun hasSolution(paper: PaperList): Boolean = true
     }
 
     inner class PaperViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -123,6 +141,22 @@
             viewPdfIcon.setOnClickListener { onItemClick(item, it) }
             viewPdfButton.setOnClickListener { onButtonClick(item, it) }
 
+            bindSolutionButton(item)
+        }
+
+        /**
+         * Sets both the enabled state and the listener every time, so a reused holder keeps
+         * neither from the row it showed before. A null item stands for an empty row.
+         */
+        fun bindSolutionButton(item: PaperList?) {
+            val listener = solutionClickListener ?: return
+            if (item != null && listener.hasSolution(item)) {
+                viewSolutionButton.isEnabled = true
+                viewSolutionButton.setOnClickListener { listener.onSolutionClick(item) }
+            } else {
+                viewSolutionButton.isEnabled = false
+                viewSolutionButton.setOnClickListener(null)
+            }
         }
 
     }
